The play harness can drive the game through a steps file and write a screenshot after every step, but a steps file cannot say what it expects to see. A run where the game lands in the wrong state or draws the wrong thing still passes, and someone has to look through the PNGs to notice. Steps files should be able to state checks: that the game is in a given state at that point, and that a given screen pixel has a given colour. A failed check should fail the test and say which file, which line, and what was found instead.

Today `play` reads the file named by the `play` property line by line, splits each line on whitespace and dispatches on the first word. Every step is an action: `wait`, `tap`, `drag`, `key`, `hold` or `back`. After each one the loop runs `host.frame()`, writes the next numbered PNG and prints the step with `Game.state`. The only way the test fails is through an exception, such as an unknown step or a number that does not parse. So the harness records what happened but never compares it with anything, and a steps file is a script, not a test.

What I want is two new step words that check instead of act. `state S` passes when `Game.state` prints as S. `pixel X Y RRGGBB` passes when the screen pixel at X Y has that colour. Comparing the state through `String.valueOf(Game.state)` means I need no assumption about its type beyond what the loop already relies on when it concatenates it into the printout. For the pixel I read `host.screen.getPixel(x, y)`. `host.screen` is already a `Bitmap`, since `shot` compresses it. I mask the result with `0xffffff` so alpha does not matter, and parse the expected value with `Integer.parseInt(w[3], 16)`.

A check should not change the game. If I let it fall through to the end of the switch, it would run `host.frame()`, which advances the game by a frame, and it would write a PNG that duplicates the previous one. So both new cases `continue` the enclosing `while` loop. That skips the frame, the screenshot and the step printout, and it keeps the PNG numbering tied to the action steps only. I could have added a separate flag to the loop to mark check steps, but `continue` says the same thing directly where the case is written.

The screen a check sees is the one written after the previous action, because that action was followed by `host.frame()` and `shot`. So `pixel` compares against exactly the image in the last PNG, which is what someone writing the steps file would look at to pick coordinates and colours.

A failure has to point back into the steps file. The loop does not count lines today, so I add a counter `no` and increment it right after each `readLine`, before blank lines and comments are skipped. That way it matches the line numbers an editor shows. A small static `check(steps, no, ok, message)` throws `AssertionError` with "file:line: message" when `ok` is false. `AssertionError` is what JUnit reports as a failure rather than an error, which suits a broken expectation better than the `IllegalArgumentException` used for malformed steps. Those malformed-step exceptions stay exactly as they are.

Take a file with "tap 100 200" on line 1 and "state 3" on line 2, where the game ends up in state 2. Today a second line like that would hit `default` and throw "unknown step: state 3". With the new cases, the check fails with "steps.txt:2: state is 2, expected 3", and only 00.png and 01.png are written. For "pixel 10 20 ff0000" on a pixel with the value 0xffff0000, the masked colour is 0xff0000, which equals `parseInt("ff0000", 16)`, so the check passes silently. If the pixel were black, the message would read "pixel at 10 20 is 000000, expected ff0000".

There are some edge cases. A colour written with a leading "#" will not parse, so I document RRGGBB plainly. Coordinates outside the bitmap make `getPixel` throw, which is also a failure. A check with too few words fails the same way an under-filled `tap` does today. The class comment lists the step words, so I extend it to describe the two checks and to say that they take no frame and write no screen.

To exercise this, I would run a steps file with a passing `state` check for the state the game opens in, followed by a deliberately wrong one. The first should pass and the second should fail with the right line number, and the count of PNG files should show that neither check wrote a screenshot.

@@ -17,7 +17,10 @@
  * The start command: `mvn -q test -Dtest=Play -Dplay=steps.txt` starts Main and plays the steps
  * of the file, one a line, writing the screen after each step to target/play/NN.png:
  * wait N (frames), tap X Y, drag X1 Y1 X2 Y2, key NAME (up down left right fire 0-9 soft_left
- * soft_right), hold NAME N (frames), back. Lines starting with # are comments.
+ * soft_right), hold NAME N (frames), back. Two checks fail the test with the file and line when
+ * they do not hold, and take no frame and write no screen: state S (Game.state prints as S) and
+ * pixel X Y RRGGBB (the screen pixel at X Y has that colour, alpha ignored). Lines starting with
+ * # are comments.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -36,7 +39,9 @@
 		}
 		try (BufferedReader r = new BufferedReader(new FileReader(steps))) {
 			String line;
+			int no = 0;
 			while ((line = r.readLine()) != null) {
+				no++;
 				String[] w = line.trim().split("\\s+");
 				if (w[0].isEmpty() || w[0].startsWith("#")) {
 					continue;
@@ -63,6 +68,16 @@
 				case "back":
 					host.key(KeyEvent.KEYCODE_BACK);
 					break;
+				case "state":
+					check(steps, no, String.valueOf(Game.state).equals(w[1]),
+							"state is " + Game.state + ", expected " + w[1]);
+					continue;
+				case "pixel": {
+					int color = host.screen.getPixel(Integer.parseInt(w[1]), Integer.parseInt(w[2])) & 0xffffff;
+					check(steps, no, color == Integer.parseInt(w[3], 16),
+							String.format("pixel at %s %s is %06x, expected %s", w[1], w[2], color, w[3]));
+					continue;
+				}
 				default:
 					throw new IllegalArgumentException("unknown step: " + line);
 				}
@@ -87,6 +102,12 @@
 		}
 	}
 
+	static void check(String steps, int no, boolean ok, String message) {
+		if (!ok) {
+			throw new AssertionError(steps + ":" + no + ": " + message);
+		}
+	}
+
 	static void shot(Host host, File f) throws Exception {
 		try (FileOutputStream o = new FileOutputStream(f)) {
 			host.screen.compress(Bitmap.CompressFormat.PNG, 100, o);
